The payment screen accepts the card's expiry year only as four digits. Cards print the year as two digits, so a customer who types "27" exactly as it appears on the card gets the expiry-year error and has to guess what the form wants. The form should accept the year either way. A two-digit year should be understood as the nearest matching four-digit year. It should then be checked and sent as four digits, so the order request keeps the format it has today. Four-digit entries must behave exactly as before.

Today the expiry year goes through validatingRequired as the trimmed text of met_expiry_year. The year branch rejects anything that does not match "\\d{4}", and also any year below iCurrentYear. Later, saveOrderDetails reads the same field again and puts the trimmed text into request.expiry_year. The only year that passes is therefore a four-digit one, so the server always receives four digits. That constraint is worth keeping: whatever handles the order probably expects the full year, and I do not want to change what goes over the wire.

The gap is on the input side. A card shows its expiry as month and two-digit year. A customer copying it types "27", hits the "\\d{4}" test and sees expiryYearErr. Nothing is actually wrong with what they typed. The form is only stricter than the card. The fix is to accept two digits and widen them to four before anything else looks at the year.

I want one place that turns the field into the year the rest of the class uses, in the same way cardNumber() already gives validation and the request the same digits. I will add a private expiryYear() next to cardNumber(). It returns the trimmed text unchanged unless that text is exactly two digits. In that case it returns the widened four-digit year as a string. Then validatingRequired takes sYear from expiryYear(), and saveOrderDetails sets request.expiry_year from expiryYear(). Both therefore see the same value. The existing year branch stays exactly as written: it still demands "\\d{4}" and compares against iCurrentYear, so a widened year is judged by the same rules as a typed one.

I considered putting the widening inline in validatingRequired, since iCurrentYear is already computed there. The request builder would then need the same logic again, and the two copies could drift. That is exactly the mismatch cardNumber() exists to prevent. The helper calls Calendar.getInstance() itself. The cost is up to two more calendar reads per tap, which is nothing next to a network request.

The widening rule matters more than it looks. The naive rule, "always the current century", breaks near a century boundary. The other obvious rule, "the next year ending in these digits", is actively harmful. Under it, "24" typed in 2025 would become 2124, pass the not-in-the-past check, and send an expired card to the gateway with a far-future year. So I take the year ending in the two digits that lies nearest the current year, inside a window. I compute iCurrentYear - iCurrentYear % 100 + the two digits. If that lies more than the window ahead of the current year, I subtract 100. If it lies the window or more behind, I add 100. I will keep the window as a named constant of 50 beside errMsg, so the bounds read as intent rather than as a bare number.

Here is how that works with concrete years. In 2025, "27" today fails the "\\d{4}" test and shows expiryYearErr. With the change, it becomes 2027, passes the year branch, and the request carries "2027". In the same year, "24" becomes 2024. That is below iCurrentYear, so the customer gets expiryYearErr, the same message they would get for typing "2024" now. "75" becomes 2075, because 2075 is not greater than 2025 + 50. "76" becomes 1976 and is rejected as past. "99" becomes 1999 rather than 2099, which is right, because no card is issued with a seventy-year life. Near the century turn the rule flips as intended: in 2090, "10" first gives 2010, which is at or below 2040, so it becomes 2110.

Four-digit input is untouched. "2027" does not match "\\d{2}", so expiryYear() returns it as it stands, and every comparison in validatingRequired runs on the same string as before. One, three and five digits also come back as typed. They fail the "\\d{4}" test and show expiryYearErr exactly as they do now. Non-digits take the same path. The widening only ever runs on a string that matched "\\d{2}", so Integer.parseInt inside the helper cannot throw.

The equal-year check after the year branch also benefits without any change to it. It compares Integer.parseInt(sYear) with iCurrentYear and the month with iCurrentMonth. Since sYear is now the widened year, a card typed as the current two-digit year with a past month reaches cardExpiredErr, just as the four-digit form does. Without widening before that comparison, a two-digit year could never equal iCurrentYear, and the check would be skipped.

There is also a visible side. Once validation passes, I want the field to show the year that will actually be sent. In onClick, right after validatingRequired returns true, I set met_expiry_year's text to expiryYear(). A customer who typed "27" sees "2027" before the progress dialog opens. For a four-digit entry this writes back the same text, which is harmless. If saveOrderDetails then returns early because the device is offline or there is no gateway, the field still holds a valid four-digit year. Calling expiryYear() again later gives the same answer, because a four-digit value passes through unchanged. The field must have room for four characters. That is probably already true, since four digits are required today, but the layout's length limit is worth a glance.

The message text in expiryYearErr probably says something about four digits or a valid year. It lives in the string resources, not here, so I leave it alone and note that its wording may want a look. The comment at the head of the file and the class description both describe the card fields, so I will extend them to say the year may be typed with two or four digits. The request line in saveOrderDetails gets a short comment saying that it sends the widened year.

Callers are not affected. MultiCardFragment starts the activity with the same extras, and nothing in readExtras or initData changes. The test helper fillCard(pay, number, month, year, cvv) still fills the same four fields. Existing cases that pass a four-digit year keep their outcome, because that path is unchanged.

For tests, I would add a case that fills a two-digit year two years ahead of now. The expected value should be computed from Calendar.getInstance() rather than hard-coded, so the test does not rot. It should assert that Pay passes validation and that the CartRequest carries the four-digit form. A second case should use the two digits of last year and expect the expiry-year error, which pins down that widening never pushes a past year into the next century. A third should use the current two-digit year with a month before the current one and expect cardExpiredErr. One more case should confirm that a three-digit year like "202" is still refused.

Finally, the ordering around New Year. Validation and the write-back in onClick each read the calendar, so in principle a tap at the stroke of midnight on 31 December could widen the same two digits against two different current years. The window is fifty years wide, so the widened year only changes when the typed digits sit right at the window's edge, about fifty years ahead of now. No real card expiry does. I accept that rather than threading a shared calendar through both methods.

@@ -6,7 +6,8 @@
  * it wires. The Pay button runs validatingRequired and, only if that passes, saveOrderDetails,
  * which reads the location's settings from AppInstance. The answer comes back to this activity
  * through the RetrofitServiceRedirection callbacks, which close the progress dialog the request
- * opened.
+ * opened. The expiry year may be typed as on the card, with two digits, or with four; a
+ * two-digit year is widened to four digits before it is checked and sent.
  */
 package com.prisavan.ground.activities;
 
@@ -34,7 +35,8 @@
 import java.util.Locale;
 
 /**
- * Purpose - Card entry (number, expiry month and year, CVV) for an order MultiCardFragment hands on
+ * Purpose - Card entry (number, expiry month and two- or four-digit year, CVV) for an order
+ * MultiCardFragment hands on
  * in its 25 extras. Pays the order through DataManager.saveOrder; a paid order returns to
  * DashboardActivity with the "order_confirm_activity" extra, which opens the order history.
  */
@@ -51,6 +53,13 @@
      * check, so an empty value means the form passed.
      */
     private String errMsg = "";
+
+    /**
+     * How far, in years, a two-digit expiry year may be widened ahead of or behind the current
+     * year. A result further ahead is moved back a century, one this far or further behind is moved
+     * forward a century.
+     */
+    private static final int EXPIRY_YEAR_WINDOW = 50;
 
     /**
      * Order values copied from the extras; readExtras never leaves one null, so calls such as
@@ -173,6 +182,9 @@
                 break;
             case R.id.btn_pay:
                 if (validatingRequired()) {
+                    // A two-digit year is shown as the four digits the order is sent with; a
+                    // four-digit year is written back unchanged.
+                    met_expiry_year.setText(expiryYear());
                     mUtility.hideVirtualKeyboard();
                     saveOrderDetails();
                 } else {
@@ -197,7 +209,9 @@
         errMsg = "";
         String sCardNumber = cardNumber();
         String sMonth = met_expiry_month.getText().toString().trim();
-        String sYear = met_expiry_year.getText().toString().trim();
+        // Already widened when typed with two digits, so the checks below always see four digits
+        // for a valid year: "27" arrives here as the four-digit year nearest to now.
+        String sYear = expiryYear();
         String sCvv = met_cvv.getText().toString().trim();
 
         // Calendar.MONTH counts from 0, hence the +1: March gives 2, so iCurrentMonth is 3.
@@ -228,6 +242,29 @@
         // Only whitespace and dashes are removed: "1234-5678 9012" gives "123456789012".
         // Validation and the request both call this, so they see the same digits.
         return met_card_number.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * The expiry year as four digits. Cards print the year with two digits, so exactly two digits
+     * are read as the year ending in them that lies nearest the current year, within
+     * EXPIRY_YEAR_WINDOW years. Any other text is returned trimmed but otherwise as typed, so
+     * validatingRequired still rejects it.
+     */
+    private String expiryYear() {
+        String sYear = met_expiry_year.getText().toString().trim();
+        if (!sYear.matches("\\d{2}")) {
+            return sYear;
+        }
+        int iCurrentYear = Calendar.getInstance().get(Calendar.YEAR);
+        // Example in 2025: "27" gives 2027; "24" gives 2024, which the year check then rejects as
+        // past; "99" gives 1999 rather than 2099, as 2099 lies more than the window ahead.
+        int iYear = iCurrentYear - iCurrentYear % 100 + Integer.parseInt(sYear);
+        if (iYear > iCurrentYear + EXPIRY_YEAR_WINDOW) {
+            iYear -= 100;
+        } else if (iYear <= iCurrentYear - EXPIRY_YEAR_WINDOW) {
+            iYear += 100;
+        }
+        return String.valueOf(iYear);
     }
 
     /**
@@ -313,7 +350,9 @@
         // The number is sent without separators, the same string validatingRequired checked.
         request.card_number = cardNumber();
         request.expiry_month = met_expiry_month.getText().toString().trim();
-        request.expiry_year = met_expiry_year.getText().toString().trim();
+        // A two-digit year goes out widened to four digits, the same value validatingRequired
+        // checked.
+        request.expiry_year = expiryYear();
         request.cvv = met_cvv.getText().toString().trim();
 
         // The dialog stays open until one of the two callbacks hides it.
